The launcher can only show whichever screen the app opens on. Anyone who wants the name, texts and picture of a screen further in has to change the code by hand. Let a run name the labels to tap first, separated by "|", in the system property `launcher.taps`, and report the screen reached afterwards. A run without the property must behave as it does today.

Today `launch` starts `MainActivity` from the launcher intent, calls `compose.waitForIdle()` once and goes straight on to collecting texts. Nothing interacts with the UI in between, so the class can only ever describe the screen the app starts on. Any screen behind a button is out of reach, although the reporting that follows does not depend on how the screen was reached.

The natural place for the taps is right after that first `waitForIdle()`, when the start screen has settled and before any text is read. Separate test methods for each screen would fix the routes in code, and since the picture goes to the single path `target/screen.png`, they would overwrite each other's result. A system property keeps one entry point and lets the person running it choose the route. The build is probably one that forwards `-D` properties to the test JVM; that still has to be checked, because some setups need explicit configuration for it.

With the property unset, `System.getProperty` returns null, `orEmpty()` makes it an empty string, and splitting gives one blank entry that the filter drops. The loop then does nothing and the run goes on from the same idle state as now. With `Next| Next|Continue as Guest`, the present code ignores the value and reports the start screen. The new code trims the entries to `Next`, `Next` and `Continue as Guest`, and taps them in that order. Repeats are kept on purpose, since a pager may need the same button several times. A label that itself contains "|" cannot be expressed, which seems an acceptable limit for button texts.

For finding the target I combine `hasText(label)` with `hasClickAction()`. Text alone would be ambiguous when a heading repeats the label of a navigation item, and only the clickable one is meant. `onNode` works on the merged tree by default, where a button normally carries the text of its child, so the match lands on the button itself. If no node or more than one matches, `performClick()` throws and the test fails. I prefer that to skipping the label, because a skipped tap would report the wrong screen as if the route had worked. Such a failure comes before the picture is saved, so an older `target/screen.png` may still be lying there. Printing each label after its tap shows how far the route got.

Each tap needs its own `waitForIdle()`, so that the next label is looked up on the new screen. That call does not necessarily cover work on background threads, so a screen that loads data may still be captured early. It is worth checking by hand that an unset property gives the same report as before, that a two-step route ends on the second screen, and that an unknown label fails.

@@ -1,5 +1,6 @@
 /*
- * Launches the app through its launcher intent under Robolectric. It then names the screen the app
+ * Launches the app through its launcher intent under Robolectric and taps the labels it is given, if
+ * any. It then names the screen the app
  * lands on by looking for marker texts in the Compose semantics tree, and captures the activity's
  * window as a PNG. All of this runs inside the activity scenario, which closes the activity when
  * the block ends.
@@ -11,8 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,6 +30,11 @@
  * Starts the app the way a launcher does (README's start command): Robolectric creates TikBoostApp
  * from the manifest, the launcher intent starts MainActivity, and this prints the screen it shows
  * with its texts and saves a picture of it to target/screen.png.
+ *
+ * To report a screen further in, set the system property launcher.taps to the labels to tap on the
+ * way there, in order and separated by "|", for example "Next|Next|Continue as Guest". Each label
+ * must match the whole text of exactly one clickable element on the screen it is tapped on;
+ * otherwise the run fails. Without the property the start screen is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,18 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
+            // An unset property yields a single blank entry, which the filter drops.
+            val taps = System.getProperty("launcher.taps").orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            taps.forEach { label ->
+                // Requiring a click action passes over headings that repeat a button's label.
+                compose.onNode(hasText(label) and hasClickAction()).performClick()
+                // The next label may only exist on the screen that this tap opens.
+                compose.waitForIdle()
+                println("Tapped: $label")
+            }
             val texts = mutableListOf<String>()
             fun collect(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
